The latest-movies section on the index page always gives its last slot to the "more" tile, even when there is plenty of room left. The last movie supplied is therefore never shown. A section with a single movie shows no movie at all, only "more", and seven movies appear as six. Please show every movie as long as the section's nine slots can also hold the "more" tile, with that tile coming right after the last movie. A section with nine or more movies should look as it does now, and an empty one should still add no rows.

The section takes at most nine movies, splits them into rows of three with `chunked(3)`, and then fills one `ArrayObjectAdapter` per row. While filling the last row, it swaps the final bean for a new `ItemVideoBean()`, which is the "more" tile. That swap happens whenever `index == list.size - 1`, without regard to how many movies there are. The movie that held the slot is simply dropped.

For a full section this is reasonable, because nine slots cannot hold nine movies and a "more" tile. For a shorter section it hides a movie for no benefit. With one movie, `list` is a single row of one bean, that bean is both in the last row and in its last position, and the only thing added is the placeholder. The user sees a titled section with "more" in it and nothing else. With seven movies the rows are 3, 3 and 1, and the third row ends up holding only the placeholder, so the seventh movie is lost although two slots beside it are free.

The cause is the order of the steps. The rows are cut from the movies first, and the "more" tile is squeezed in afterwards, when the only way to fit it is to overwrite something. If the "more" tile joins the list before the rows are cut, it takes the slot after the last movie and `chunked` puts it wherever that falls. The only limit left to respect is the total number of slots.

That gives a rule that needs no case distinction for the full section. I take at most eight movies, append the placeholder, and chunk the result by three. One movie gives one row with the movie and "more". Seven movies give rows of 3, 3 and 2, with all seven movies visible and "more" last. Nine movies give the first eight plus "more" in three full rows, which is exactly what the present lines produce, and longer lists come out the same because `take` already cuts them.

The counts that change the layout are three and six. Today six movies give two rows with five movies and "more" in the sixth slot. With the new rule they give two full rows of movies and a third row with "more" alone. I considered keeping the overwrite whenever the last row happens to be full, which would avoid that short row. It would still hide a movie while a whole row is unused, though, and the result would depend on whether the count divides by three. A row with only "more" is also nothing new, since one, four or seven movies already produce one today.

The empty list needs explicit care. Today no movies means no chunks, so the loop never runs and no row or header is added. If I append the placeholder unconditionally, an empty section would suddenly show a title and a "more" tile. I therefore return an empty list of rows when there are no movies, before the placeholder is created.

I put the arrangement into a small private function that takes the movies and returns the rows, so the loop in `init_latest_videos` only has to add each row's beans. It touches neither the fragment nor any view, which keeps the rule readable in one place. The slot numbers become two private constants, the tiles per row and the total number of tiles, because the total now matters both as a limit and as "one less than the limit", and a bare 8 next to a 3 would be hard to interpret. The function's parameter is a list of `ItemVideoBean`, which is probably the element type of `movie_list.movieList` already.

The placeholder itself stays a fresh `ItemVideoBean()`, the same object that the present code adds. The header comment says that the presenter selector and the click both decide by whether the bean id is zero or below, so the tile should be drawn and opened just as before. The row header still depends on `index == 0`, and the first row remains the first row, so the title is unaffected. The header comment does describe the final slot as always replaced, and that sentence has to change with the behaviour.

One consequence to accept is that a section with a multiple of three movies below nine becomes one row taller. The total never exceeds the three rows that the header comment already promises, so anything laid out below this section should cope, although I would look at the index page once with three and with six movies.

A test should pin down the rows for a handful of counts: none gives no rows, one gives a movie and the placeholder, six gives 3, 3 and 1, seven gives 3, 3 and 2, and nine and ten both give eight movies and the placeholder. In each non-empty case the placeholder should be the very last bean, there should be only one of it, and the movies before it should keep their order. Since the function is private, such a test would have to go through the section's rows, or the function's visibility would need to be relaxed later.

@@ -1,10 +1,10 @@
 /*
  * Adds the latest-movies section to the index page as up to three Leanback rows of three tiles
  * each. Every row gets its own adapter whose presenter selector looks at the bean id: beans with
- * id zero or below use the "more" layout, all others use the poster layout. On the last row, the
- * final slot is replaced by a new empty bean that serves as the "more" tile. A click uses the same
- * id test either to open the list page for this section or to open the detail page of the chosen
- * video.
+ * id zero or below use the "more" layout, all others use the poster layout. A new empty bean that
+ * serves as the "more" tile follows the last movie shown. It costs a movie its slot only when there
+ * are enough movies to fill the whole section. A click uses the same id test either to open the
+ * list page for this section or to open the detail page of the chosen video.
  */
 package com.pribedor.tv.fragments.index_page
 
@@ -30,11 +30,17 @@
 import com.pribedor.tv.presenter.itemView
 import com.pribedor.tv.presenter.row.AppListRow
 
+// Number of tiles in one full row of the section.
+private const val LATEST_VIDEO_ROW_TILES = 3
+
+// Number of slots in the whole section, including the one used by the "more" tile.
+private const val LATEST_VIDEO_MAX_TILES = 9
+
 fun IndexFragment.init_latest_videos(data: MainPageMultiEntity) {
     val movieList = data.movie_list.movieList
-    // At most nine movies are used, in rows of three; for example, 7 movies give rows of 3, 3 and
-    // 1, and an empty list adds no rows.
-    val list = movieList.take(9).chunked(3)
+    // One slot is kept free for the "more" tile, so at most eight movies are shown; for example,
+    // 7 movies give rows of 3, 3 and 2 tiles, and an empty list adds no rows.
+    val list = latest_video_rows(movieList.take(LATEST_VIDEO_MAX_TILES - 1))
     list.forEachIndexed { index, beans ->
         val itemAdapter = createPresenterAdapter<ItemIndexPageLatestVideoBinding, ItemVideoBean> {
             onCreate { inflater, parent -> ItemIndexPageLatestVideoBinding.inflate(inflater, parent, false) }
@@ -64,20 +70,9 @@
         }
 
         val rowAdapter = ArrayObjectAdapter(selector)
-        // Only the final row loses its last movie to the placeholder; with 7 movies, that row
-        // holds a single bean, so it ends up showing only the "more" tile.
-        if (index == list.size - 1) {
-            // The last slot of the last row becomes the "more" item
-            beans.forEachIndexed { index, bean0 ->
-                when (index == beans.size - 1) {
-                    true -> rowAdapter.add(ItemVideoBean())
-                    false -> rowAdapter.add(bean0)
-                }
-            }
-        } else {
-            beans.forEach {
-                rowAdapter.add(it)
-            }
+        // The last row already ends with the "more" item, so every bean is added as it stands.
+        beans.forEach {
+            rowAdapter.add(it)
         }
         adapter.add(AppListRow(rowAdapter).apply {
             // Only the first row gets a header, so all rows of the section sit under one title.
@@ -103,3 +98,14 @@
         })
     }
 }
+
+/*
+ * Puts the "more" item after the last of the given movies and cuts the result into rows. When the
+ * movies fill their last row, the "more" item stands alone in a row of its own. Without any movies
+ * there are no rows at all, so the section does not show up with only a "more" tile.
+ */
+private fun latest_video_rows(movies: List<ItemVideoBean>): List<List<ItemVideoBean>> {
+    if (movies.isEmpty()) return emptyList()
+    val tiles = movies + ItemVideoBean()
+    return tiles.chunked(LATEST_VIDEO_ROW_TILES)
+}
